TTNBoxTypography leaves three gaps in its scale. There is no Bold display size between DisplayMedium and HeadlineLarge, no Medium-weight title at the 16sp size that BodyLarge uses, and no Normal-weight body text at 12sp, where only a Medium-weight label exists. A screen that needs one of these has to override a neighbouring style locally, and such overrides easily drift apart. Please offer a third, smaller step for display, title and body text. No text should be smaller than the current 12sp minimum, every existing style must keep its values, and the comments must stay accurate.

The object is a fixed palette: each role is a TextStyle constant, and a screen picks one by name. That works only while the palette covers the combinations of size and weight that screens need. Today display text stops at DisplayMedium, and the next style down is HeadlineLarge, which is 28sp and SemiBold. BodyLarge is 16sp, but its weight is Normal, so there is no title at that size. The 12sp size exists only as a label, LabelMedium.

The practical cost falls on the call site. Someone who wants quiet 12sp body text has to take LabelMedium and copy it with a Normal weight, which still carries the label's 0.5sp letter spacing unless they override that too. Someone who wants a compact title has to take BodyLarge and raise its weight, and so inherits spacing meant for running text. Two screens doing this separately will probably end up with slightly different text.

I am adding DisplaySmall, TitleSmall and BodySmall as ordinary constants beside their groups, because that is how every other role is declared. A helper that scales or reweights an existing style would also be possible, but it would leave the choice of numbers to each caller, and that is the very problem here. The names continue the Large and Medium pattern, so they can be found where a reader would look for them.

DisplaySmall is 32sp, Bold, on a 40sp line. That is midway between DisplayMedium at 36sp and HeadlineLarge at 28sp, and it keeps the 8sp difference between font size and line height. The Bold weight keeps it recognisably a display style next to the SemiBold headline. TitleSmall is 16sp, Medium, on a 24sp line with 0.1sp letter spacing. It occupies the same line height as BodyLarge, so a title and body text can sit together without the rhythm changing, while the weight and the tighter spacing separate them.

BodySmall is 12sp, Normal, on a 16sp line with 0.4sp letter spacing. As an example, a caption that uses LabelMedium today is drawn at Medium weight with 0.5sp spacing; with BodySmall the same caption is 12sp on the same 16sp line, but Normal and spaced at 0.4sp. For a title at 16sp, the only style available now is BodyLarge at Normal weight, whereas TitleSmall gives Medium at that size.

I am deliberately not completing the headline and label groups. A smaller label would have to go below 12sp, which the request rules out and which would be hard to read from across a room if this interface is viewed on a television, as the name of the TVHeader component suggests. A smaller headline would have to fit into the narrow range just above the titles, where it would be difficult to tell apart from them. The opening comment will state which groups have three sizes, so the asymmetry reads as a decision and not an oversight.

Two comments would become false if I left them alone. The opening one counts ten styles and attaches the 12sp end of the range to labels only, so it needs the new count of thirteen and a mention of body text. The one on LabelMedium calls it the smallest style with the tightest gap, but BodySmall now has the same size and the same 4sp gap, so it has to say that the two share them. TVHeader uses BodyMedium and LabelLarge; I change the values of neither, so its text looks as it does today.

A small unit test can pin the three new styles by comparing fontSize, fontWeight, letterSpacing and lineHeight with the numbers above. It is also worth asserting that TitleSmall and BodyLarge share their size and line height but differ in weight, and likewise BodySmall and LabelMedium, because those pairings are what the comments promise. A last check that no style in the object has a fontSize below 12sp would protect the minimum against later additions.

@@ -1,7 +1,8 @@
 /*
- * Defines ten fixed text styles on one object, stepping down from 48sp display text to 12sp
- * labels. Every style uses the platform default font family, so only size, weight, letter spacing
- * and line height tell them apart.
+ * Defines thirteen fixed text styles on one object, ranging from 48sp display text down to 12sp
+ * body text and labels. Every style uses the platform default font family, so only size, weight,
+ * letter spacing and line height tell them apart. The display, title and body groups have three
+ * sizes each; headlines and labels have two.
  */
 package com.example.ttnbox.ui.theme
 
@@ -29,6 +30,18 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.sp,
         lineHeight = 44.sp
+    )
+    
+    /**
+     * Sits midway between DisplayMedium at 36sp and HeadlineLarge at 28sp, and keeps the Bold
+     * weight of the display styles.
+     */
+    val DisplaySmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+        lineHeight = 40.sp
     )
     
     val HeadlineLarge = TextStyle(
@@ -63,6 +76,18 @@
         lineHeight = 24.sp
     )
     
+    /**
+     * Has the same 16sp size and 24sp line height as BodyLarge; the two differ only in weight,
+     * Medium against Normal, and in letter spacing, 0.1sp against 0.5sp.
+     */
+    val TitleSmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.1.sp,
+        lineHeight = 24.sp
+    )
+    
     val BodyLarge = TextStyle(
         fontFamily = FontFamily.Default,
         fontSize = 16.sp,
@@ -83,6 +108,18 @@
         lineHeight = 20.sp
     )
     
+    /**
+     * Has the same 12sp size and 16sp line height as LabelMedium; the two differ only in weight,
+     * Normal against Medium, and in letter spacing, 0.4sp against 0.5sp.
+     */
+    val BodySmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.4.sp,
+        lineHeight = 16.sp
+    )
+    
     val LabelLarge = TextStyle(
         fontFamily = FontFamily.Default,
         fontSize = 14.sp,
@@ -92,7 +129,8 @@
     )
     
     /**
-     * The smallest style, 12sp on a 16sp line, leaves a 4sp gap, the tightest in the set.
+     * Shares the smallest size with BodySmall: 12sp on a 16sp line, which leaves a 4sp gap, the
+     * tightest in the set.
      */
     val LabelMedium = TextStyle(
         fontFamily = FontFamily.Default,
